Picking a first-level category with the "select all" row, or opening the screen with earlier choices, hands a category a selection list that is the very same list object as another one. After "select all" it is the category's own full subcategory list. After loading, it is the list the calling screen passed in. Unticking a single subcategory afterwards can then shrink the displayed subcategories or rewrite the caller's starting choices. Each category's selection should be its own independent list, so that editing it never changes the subcategory list or the choices passed in.

The fragment keeps each first-level category's chosen second-level categories in a selection list set through setSelectedCtgs. In two places that list is not a new list but an existing one passed straight through. In the llAllCheck click handler, turning the flag on calls category.setSelectedCtgs(category.getList()), so the selection and the full subcategory list become the same ArrayList. In parseData, the match branch calls last.setSelectedCtgs(selectedL2C), where selectedL2C is outer.getList(), the second-level list of an entry from selectedCategories.

Neither is a problem as long as nobody changes the selection in place. But the adapter almost certainly lets the user tick and untick single subcategories. The natural way to do that is to add to or remove from the selected list, and that is probably what it does; this still needs to be confirmed in the adapter. If it does, take a category whose list holds A, B and C. The user taps llAllCheck and then unticks B. Today B is removed from the one shared list, so the category's full list becomes A and C, and row B disappears from the screen rather than showing as unticked. Any later allSelected comparison that depends on the full list's size would then be measured against the shrunken list as well.

The parseData case is quieter. setSelectedCategories copies the caller's outer list, as its comment promises. But the L1CommodityCategory elements and their second-level lists are shared with what the calling activity got from its intent. When a fetched category is given selectedL2C itself, every later tick or untick writes through into that entry of selectedCategories. If parseData runs again, the "earlier choices" it copies in are no longer the ones the screen was opened with. They are whatever the user has edited in the meantime, mixed into objects the caller still holds.

The fix I want is for every selection that the fragment hands to a category to be a fresh list. A small private helper that returns a new ArrayList with the same second-level elements, or null for null, covers both call sites in one way. It also gives me one place to document why the copy is there. It has to pass null through unchanged because the click handler relies on null meaning "nothing selected": the deselect branch of the click handler still sets null explicitly, and I leave that as it is. I copy the list only and not the L2CommodityCategory elements. The adapter most likely matches ticked rows against the instances in the category's own list. Cloning the elements would break that match and would need methods this fragment does not use anyway.

I considered fixing this in the adapter by having it copy whatever setSelectedCtgs receives. But the model setter belongs elsewhere and may be used by other screens. Sharing the list is a decision this fragment makes at these two call sites, so the copy belongs here. Copying in setSelectedCategories as well would not help the click handler, and a deep copy there would still leave parseData passing one list to a category that the user then edits.

Edge cases: when getList() is null and the user taps llAllCheck, the helper returns null, just as the current code passes null, so nothing changes in that case. In parseData the copy is made only inside the existing null check, so a missing list on either side still leaves the category matched but unmarked. allSelected is still computed from selectedL2C.size() against last.getList().size(). The copy has the same size, so a category with three of five subcategories selected is still not all selected, and five of five still is. What initRefresh returns keeps its shape, since only the identity of the inner lists changes.

The comments have to match. The toggle comment says turning the flag on "selects the full second-level list". That becomes a copy of it. The class header gains a sentence saying that selections are always copies. The setSelectedCategories comment only mentions the outer list, and I add that the second-level lists are not touched either.

A test should tap llAllCheck on a category with three subcategories, untick one through the adapter, and assert that getList() still has three entries while the selection has two. A second test should load with a preselected category, untick a subcategory, and assert that the list passed to setSelectedCategories is unchanged.

@@ -3,7 +3,9 @@
  * them, taking earlier choices in to start with. setSelectedCategories has to run before the first
  * load, because parseData copies those selections onto the fetched categories. The llAllCheck
  * child click then switches a category between all and none of its subcategories. initRefresh
- * reads the current choices from the adapter.
+ * reads the current choices from the adapter. Every second-level selection handed to a category is
+ * a fresh copy, never the category's own list or a list passed in, so unticking one subcategory
+ * cannot shrink the displayed subcategories or rewrite the caller's earlier choices.
  */
 package com.talnelia.fenbeitong.ui.rule.fragment;
 
@@ -41,7 +43,8 @@
 
     /**
      * Fills the field with a new list holding the given elements, so later changes to the caller's
-     * list do not affect it. A null or empty argument gives an empty list.
+     * list do not affect it. A null or empty argument gives an empty list. The second-level lists
+     * inside the given categories are only read: parseData copies them before a category uses them.
      */
     public void setSelectedCategories(@Nullable ArrayList<L1CommodityCategory> categories) {  //设置选中的品类
 
@@ -49,6 +52,18 @@
         if(!ListUtil.isEmpty(categories)) {
             selectedCategories.addAll(categories);
         }
+    }
+
+    /**
+     * Returns a new list holding the same second-level categories, or null for null. Every
+     * selection handed to a category goes through here, so that unticking a subcategory in the
+     * adapter changes only that category's selection and never the list it was taken from.
+     */
+    private ArrayList<L2CommodityCategory> copyOf(@Nullable ArrayList<L2CommodityCategory> list) {  //复制二级品类列表
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -84,11 +99,12 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.llAllCheck) {  //点击全选
                     L1CommodityCategory category = (L1CommodityCategory) adapter.getItem(position);
-                    // Turning the flag on selects the full second-level list, and turning it off
-                    // clears the selection to null. notifyDataSetChanged then redraws every row.
+                    // Turning the flag on selects a copy of the full second-level list, so later
+                    // unticking one subcategory leaves the list itself whole. Turning it off clears
+                    // the selection to null. notifyDataSetChanged then redraws every row.
                     category.setAllSelected(!category.isAllSelected());
                     if (category.isAllSelected()) {
-                        category.setSelectedCtgs(category.getList());
+                        category.setSelectedCtgs(copyOf(category.getList()));
                     }else {
                         category.setSelectedCtgs(null);
                     }
@@ -117,7 +133,9 @@
                     // With 3 of 5 subcategories selected, allSelected is false, and with 5 of 5 it
                     // is true.
                     if(selectedL2C != null && last.getList() != null) {
-                        last.setSelectedCtgs(selectedL2C);  //二级品类设置选中
+                        // A copy, so edits in the list do not write back into selectedCategories
+                        // or into the caller's categories.
+                        last.setSelectedCtgs(copyOf(selectedL2C));  //二级品类设置选中
                         last.setAllSelected(selectedL2C.size() >= last.getList().size());
                     }
                     break;
